The home screen forgets what the user was looking at when the activity is recreated, for example on rotation. The valve/program mode resets to programs and the schedule overview loses its time position. Both should be kept across activity recreation, as they already are across back-stack navigation.

Two fields hold the view state: `programMode` (true shows the program view, false the valve view) and `scheduleOverviewMinTime`. The comment on them says they are instance fields that survive view recreation while the fragment sits on the back stack. `scheduleOverviewMinTime` is saved in `onPause` and restored in `onCreateView`, and 0 means nothing has been saved. That only holds while the same fragment object lives on. After a configuration change or process death, a new `HomeFragment` is built. `programMode` starts at true again and `scheduleOverviewMinTime` at 0, so the user's choice and overview position are lost.

The natural fix is the fragment's saved instance state. I will write both fields in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` rather than at the top of `onCreateView` because `onCreate` runs before the view is built. The existing view code that reads `programMode` and `scheduleOverviewMinTime` then picks up the restored values without any change. `onCreate` also only gets a non-null bundle on real recreation.

Storing them in the arguments bundle, as is done for `KEY_UPDATED`, would be wrong. Arguments describe how the fragment was created, not transient UI state. The saved state is the standard place for that.

On the edge cases, `onSaveInstanceState` normally runs after `onPause`, so `scheduleOverviewMinTime` already holds the latest value from `mScheduleOverviewView`. If state is saved while the fragment is on the back stack and its view is gone, the fields still hold the values captured at the last pause, which is correct. When reading, I fall back to the current field values, so a bundle without the keys changes nothing. The keys sit beside the existing `KEY_` constants. The comment on the fields has to mention the saved state so it stays true. A test should toggle to valve mode, recreate the activity, and check that the valve mode is still selected.

Example: with two valves the user taps the expand button, so `programMode` becomes false, and then rotates. Today the new fragment starts with `programMode` true and shows programs with the expand_off icon. After the fix, false is restored and the valve view with expand_on is shown. Similarly, a saved overview min time of, say, 1700000000000 is currently reset to 0, so it is not reapplied. After the fix it is restored and reapplied.

@@ -39,6 +39,8 @@
     private static final String TAG = "HomeFragment";
     private static final String KEY_INTERACTABLE = "interactable";
     private static final String KEY_UPDATED = "updated";
+    private static final String KEY_PROGRAM_MODE = "programMode";
+    private static final String KEY_MIN_TIME = "scheduleOverviewMinTime";
 
     private ProgramView mProgramView;
     private ScheduleOverviewView mScheduleOverviewView;
@@ -46,7 +48,8 @@
     private Timer mLoadingTimer;
 
     /**
-     * Instance fields survive view recreation while the fragment sits on the back stack.
+     * Instance fields survive view recreation while the fragment sits on the back stack, and both
+     * are also kept in the saved instance state so they survive activity recreation.
      * scheduleOverviewMinTime is saved in onPause and restored in onCreateView; 0 means nothing
      * has been saved.
      */
@@ -319,4 +322,25 @@
         // Save the minimum time of the schedule overview view.
         this.scheduleOverviewMinTime = mScheduleOverviewView.getMinTime();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the view mode and overview position after the activity was recreated
+        if (savedInstanceState != null)
+        {
+            programMode = savedInstanceState.getBoolean(KEY_PROGRAM_MODE, programMode);
+            scheduleOverviewMinTime = savedInstanceState.getLong(KEY_MIN_TIME, scheduleOverviewMinTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRAM_MODE, programMode);
+        outState.putLong(KEY_MIN_TIME, scheduleOverviewMinTime);
+    }
 }
